A title-menu entry that is temporarily unavailable can only be taken out of the popup, and when it is added back it lands at the end, so the order changes. Let callers mark an entry as unavailable and later available again while it keeps its place. From the next opening, an unavailable entry should look faded, and tapping it should neither notify the listener nor close the panel.

The popup knows only two states for an entry: it is in `items` or it is not. `getView` gives every bound cell a click listener, and nothing there sets an enabled state, so every entry on the panel can be tapped. A screen that wants to withhold an action for a while therefore has to take the entry out and add it again later. `addItem` appends an entry that is not in the list, which means the entry does not return to its old position.

With the entries [A, B, C], taking out B and adding it back gives [A, C, B], and C is then bound at position 1 instead of 2. With the new `setItemEnabled`, calling it for B with false leaves the list as [A, B, C]. B is drawn at alpha 0.4 and its cell is disabled, while A and C stay at alpha 1 and C is still bound at position 2. Calling it for B with true restores the normal look. Menus that never call it have an empty `disabledItems`, so each cell is bound enabled and fully opaque.

I prefer a disabled state to hiding the entry, because hiding would make the adapter skip rows and shift the position that the listener receives. Returning early inside the click listener would also work, but a disabled view already ignores clicks. Because the cell still has a click listener, it is clickable and consumes the touch, so the panel stays open. I keep the marks in a list and not in a hash set: callers already pass a freshly built `TitleMenuItem` to `removeItem`, so equality is probably defined on that class, but I have not confirmed a matching `hashCode`. The menus are short enough for a linear lookup.

Recycled cells are the main trap. If only the disabled case were written, a cell reused for an available entry could stay faded, so both `isEnabled` and `alpha` are assigned on every bind. The new method also clears `adapterIsInitilized`, as removals and in-place replacements do, so a change made while the panel is open shows at the next opening. The mark is independent of whether the entry is currently in the list. It can be set before the entry is added, and it lasts until the entry is enabled again, which the method's comment has to state. The comment on `adapterIsInitilized` and the header sentence about tapping also need to mention the new case.

A test should disable the middle one of three entries and check that its cell is disabled and faded, that a click on it reaches no listener and leaves the popup showing, and that the third entry still reports position 2. It should then enable the entry, bind it into the same recycled view, and expect alpha 1 and a working click. Disabling the same entry twice and enabling it once should also leave it available, because the mark is stored only once.

@@ -3,7 +3,7 @@
  * button and a horizontal scroll indicator. Callers fill the item list through addItem and
  * removeItem, register an ItemClickListener, then call toggle to open or close the panel. The grid
  * adapter reads that same list. A new adapter is attached on the next opening only after
- * adapterIsInitilized has been reset. Tapping an entry reports it to the listener and then
+ * adapterIsInitilized has been reset. Tapping an enabled entry reports it to the listener and then
  * dismisses the popup.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.titlemenu
@@ -34,10 +34,14 @@
     private var mHorScrollView: HorScrollView? = null
     private var mHorScrollViewIndicator: HorScrollViewIndicator? = null
     private val items = mutableListOf<TitleMenuItem>()
+    /**
+     * Entries that are drawn faded and ignore taps; filled through setItemEnabled.
+     */
+    private val disabledItems = mutableListOf<TitleMenuItem>()
     private var itemClickListener: ItemClickListener? = null
     /**
-     * False makes toggle attach a fresh TitleMoreAdapter on the next opening; removals and
-     * in-place replacements clear it.
+     * False makes toggle attach a fresh TitleMoreAdapter on the next opening; removals,
+     * in-place replacements and setItemEnabled clear it.
      */
     private var adapterIsInitilized = false
 
@@ -91,6 +95,23 @@
             // this same list through getCount.
             items.add(item)
         }
+    }
+
+    /**
+     * Makes an entry unavailable (faded, ignoring taps) or available again without changing its
+     * place in the menu. The state shows from the next opening. It may be set before the entry is
+     * added, and it is kept until the entry is enabled again, even if the entry is removed.
+     */
+    fun setItemEnabled(item: TitleMenuItem?, enabled: Boolean) {
+        if (item == null) {
+            return
+        }
+        if (enabled) {
+            disabledItems.remove(item)
+        } else if (!disabledItems.contains(item)) {
+            disabledItems.add(item)
+        }
+        adapterIsInitilized = false
     }
 
     fun toggle() {
@@ -177,6 +198,11 @@
             }
             imageView?.setImageDrawable(items[position].icon)
             textView?.text = items[position].title
+            // Both states are written on every bind, so a recycled cell never keeps the look of
+            // the entry it showed before. A disabled cell swallows the tap and the popup stays.
+            val enabled = !disabledItems.contains(items[position])
+            convertView.isEnabled = enabled
+            convertView.alpha = if (enabled) 1f else 0.4f
             // The listener is replaced on every bind, so a recycled cell reports its current
             // position; the popup closes after the callback even when no listener is set.
             convertView!!.setOnClickListener(FunctionClickListener {
